A phone number login waits for the account SDK with no limit. If the SDK never answers, the Observable never ends and the user is stuck on a pending login.

Let whoever creates PhoneLoginHandler optionally set a limit, in milliseconds, on that wait. When it passes, login should fail with a CodeMessageException carrying code 102, distinct from the SDK failure code 101. An SDK answer arriving later must not publish login_event or complete the login. The limit covers only the SDK wait, not the success handling. A negative limit is rejected. Without a limit, everything behaves as today.

The cause sits in QuickLoginSubscriber.subscribe. It calls AccountManager.getApi().loginByVerifyCode with a callback object, and the comment above that call says plainly that the emitter ends only from one of the callback methods, so the Observable stays open until the SDK answers. Nothing in this code bounds that wait. The account SDK may have a timeout of its own, but this class neither sets one nor relies on one, so a lost answer means a login that neither succeeds nor fails.

The limit belongs on PhoneLoginHandler's constructor rather than on login. The program builds one handler as PhoneLoginHandler(successHandler) and then calls login with a mobile number and a code, so one setting per handler fits how it is used. It also leaves login's signature alone, and therefore the argument list that login hands to PatchProxy, which an existing hotfix may read by position. A default of 0 means no limit, so the present construction keeps compiling and keeps its meaning. I add @JvmOverloads so that any Java code using the one-argument constructor still finds it.

The obvious alternative is RxJava's timeout operator, placed between subscribeOn and flatMap in login. It would end the stream on time, but it knows nothing about the callback. In onSuccess, HEventPool.publish(HEvent("login_event", "")) runs before onNext, so a late success would still announce a login that the caller has already been told has failed. The decision about who ends the login therefore has to be made inside the subscriber, before the event is published.

For that I use an AtomicBoolean named settled, created inside subscribe. The timer and the SDK callbacks both try to move it from false to true, and only the one that succeeds may go on. A plain check of emitter.isDisposed would leave a gap: the callback could see a live emitter, the timer could then fail the login, and the callback would still publish the event. The flag is local to subscribe because one QuickLoginSubscriber can be subscribed more than once, and a second attempt must not inherit the first attempt's outcome.

The claim only applies when a limit is set. With answerTimeoutMillis at 0, claimAnswer returns true without touching the flag, because there is no timer to compete with. If I let the flag decide there too, an SDK that calls back twice would have its second answer dropped, which it does not today. That would be a change for callers who asked for nothing, so I keep the unlimited path as it is.

The timer is Observable.timer with its default scheduler, the computation one. I prefer that to HSchedulers.network(), because subscribe itself runs there. If loginByVerifyCode happened to block and that scheduler had few threads, the timer could be waiting behind the very call it is meant to bound. The price is that the timeout error arrives on a computation thread, so a caller that touches views needs observeOn, as it probably already does for errors from the SDK callback.

I hand the timer to emitter.setDisposable, so nothing else needs to clean it up. The emitter disposes it when the login completes or fails, and also when the caller unsubscribes. The timer must start before loginByVerifyCode is called. The SDK could answer before that call returns, and a timer started afterwards would be attached to a login that is already over.

Take a handler with a limit of 15000 and an SDK that stays silent. Today no limit can be given, and a subscriber to login receives nothing at all, however long it waits. With the limit, the timer fires 15000 milliseconds after it starts, claims the flag and calls emitter.onError with CodeMessageException(102, "登录超时"). As the error comes from the SDK stage, flatMap passes it on and LoginSuccessHandler is never reached.

Now let the SDK report success at 20000 milliseconds with the same limit. By then settled is already true, so onSuccess logs that the answer is dropped and returns before HEventPool.publish. If the success comes at 3000 milliseconds instead, onSuccess claims the flag, publishes login_event and continues as it does now. LoginSuccessHandler may then take longer than the rest of the limit, because a timer that fires during that work fails its claim and does nothing. That is how the limit covers only the SDK's answer.

A late failure needs the same guard for a different reason. Once the timer has called emitter.onError, the emitter is disposed, and RxJava sends a second onError to its global error hook, RxJavaPlugins, because there is no observer left to take it. In many apps that ends in a crash. So onError returns before building its code 101 exception when the login is already over, though it has logged the SDK's message by then, which keeps the real cause available for diagnosis.

Unsubscribing is a separate case that I leave alone. If the caller disposes before either side answers, the timer is disposed with the emitter and never claims the flag. A later SDK success then still passes the claim and publishes login_event, as it does now. Whether a cancelled login should announce itself is a fair question, but it is not part of bounding the wait.

A negative limit has no sensible meaning here. Read as unlimited, it would hide a mistake in whatever code computed it. The handler's init block therefore rejects it with require, at construction, where the mistake is easy to trace. Only code that passes the new argument can run into this.

Two things remain to be confirmed. Code 102 sits next to the 101 used for SDK failures, and I should check that no other login path already gives it a different meaning. There is also a limit to what this class can promise: if the SDK succeeds after the timeout, it may hold a session that the app has ignored, and the verification code is probably spent. The limit should be generous enough to make that rare. The header comment also needs a sentence on the limit and on the timer having no PatchProxy hook, since it says every step offers itself to a hotfix.

Tests should use a fake account API that captures the callback, with the computation scheduler replaced by a TestScheduler. They should pin that a silent SDK gives code 102 exactly when the limit passes and not a millisecond earlier, and that a late success publishes no login_event. A late failure should leave the global error hook untouched, and an answer in time should still produce one LoginResult. With the default of 0, advancing the clock by any amount should end nothing, and a second subscription after a timeout should get a full wait of its own.

@@ -3,8 +3,10 @@
  * the outcome as an RxJava Observable. login builds a QuickLoginSubscriber for the pair and runs
  * it on the network scheduler. Once it emits a UserEntity, login calls LoginSuccessHandler with
  * NORMAL_LOGIN before emitting one LoginResult. Errors from the SDK stage reach the subscriber as
- * a CodeMessageException and skip the success handling. Each step first offers itself to
- * PatchProxy and stops when a patch handles it.
+ * a CodeMessageException and skip the success handling. The wait for the SDK can be limited when
+ * the handler is created; when the limit passes, login fails with code 102 and a later SDK answer
+ * is dropped. Each step first offers itself to PatchProxy and stops when a patch handles it; only
+ * the timer behind the limit has no hook of its own.
  */
 package com.welsato.parent.module.login.silent
 
@@ -25,8 +27,23 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
-
-class PhoneLoginHandler(private val loginSuccessHandler: LoginSuccessHandler) {
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * answerTimeoutMillis limits how long each login waits for the SDK to answer. The default, 0,
+ * waits without a limit. The time spent in LoginSuccessHandler does not count.
+ */
+class PhoneLoginHandler @JvmOverloads constructor(
+    private val loginSuccessHandler: LoginSuccessHandler,
+    private val answerTimeoutMillis: Long = 0L
+) {
+
+    init {
+        require(answerTimeoutMillis >= 0L) {
+            "answerTimeoutMillis must not be negative: $answerTimeoutMillis"
+        }
+    }
 
     /**
      * Unlike the singleton one-key subscribers, this is a class, so each login call carries its
@@ -34,7 +51,8 @@
      */
     class QuickLoginSubscriber(
         private val phoneNumber: String,
-        private val verificationCode: String
+        private val verificationCode: String,
+        private val answerTimeoutMillis: Long = 0L
     ) :
         ObservableOnSubscribe<UserEntity> {
 
@@ -61,8 +79,16 @@
                 )
                 return
             }
-            // The emitter ends only from one of the callback methods below, so the Observable
-            // stays open until the SDK answers.
+            // Set by whichever ends this login first, the SDK answer or the timer. It is local, so
+            // every subscription starts with its own.
+            val settled = AtomicBoolean(false)
+            // The timer starts before the SDK call, because the SDK may answer before
+            // loginByVerifyCode returns.
+            if (answerTimeoutMillis > 0L) {
+                startAnswerTimer(emitter, settled)
+            }
+            // Without a limit the emitter ends only from one of the callback methods below, so the
+            // Observable stays open until the SDK answers.
             AccountManager.getApi().loginByVerifyCode(phoneNumber, verificationCode,
                 object : QuickLoginCallback {
                     override fun onSuccess(loginInfo: LoginInfo) {
@@ -80,6 +106,13 @@
                         }
                         HLogger.tag("module-login")
                             .d("LoginHandler.onSuccess() accountApi.quickLogin() success")
+                        // After a timeout the caller already has an error, so this success must
+                        // not be announced any more.
+                        if (!claimAnswer(settled)) {
+                            HLogger.tag("module-login")
+                                .e("LoginHandler.onSuccess() answer dropped, login already ended")
+                            return
+                        }
                         // The event is published before onNext, so it goes out before login()'s
                         // flatMap reaches LoginSuccessHandler.
                         HEventPool.publish(HEvent("login_event", ""))
@@ -113,6 +146,13 @@
                             .e("LoginHandler.onSuccess() accountApi.quickLogin() failure")
                         HLogger.tag("module-login")
                             .e("LoginHandler.onSuccess() error = " + error.getErrorMessage())
+                        // After a timeout the emitter is disposed, and a second onError would land
+                        // in the global RxJavaPlugins error hook.
+                        if (!claimAnswer(settled)) {
+                            HLogger.tag("module-login")
+                                .e("LoginHandler.onError() answer dropped, login already ended")
+                            return
+                        }
                         // Code 101 carries the SDK message in the text and the SDK error code as a
                         // string in the third argument.
                         emitter.onError(
@@ -124,6 +164,39 @@
                     }
                 })
         }
+
+        /**
+         * Fails the login with code 102 unless the SDK answers within answerTimeoutMillis. The
+         * error is delivered on the computation scheduler. The emitter owns the timer and disposes
+         * it when the login ends or the caller unsubscribes.
+         */
+        private fun startAnswerTimer(
+            emitter: ObservableEmitter<UserEntity>,
+            settled: AtomicBoolean
+        ) {
+            emitter.setDisposable(
+                Observable.timer(answerTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        if (claimAnswer(settled)) {
+                            HLogger.tag("module-login")
+                                .e("LoginHandler.login() no answer in $answerTimeoutMillis ms")
+                            emitter.onError(
+                                CodeMessageException(
+                                    102,
+                                    "登录超时"
+                                )
+                            )
+                        }
+                    }
+            )
+        }
+
+        /**
+         * Returns true if the calling side, SDK callback or timer, may end the login. Without a
+         * limit there is no timer to compete with, so every SDK answer passes.
+         */
+        private fun claimAnswer(settled: AtomicBoolean): Boolean =
+            answerTimeoutMillis <= 0L || settled.compareAndSet(false, true)
 
         /**
          * This hook is separate from PhoneLoginHandler's companion; subscribe reads this one.
@@ -157,7 +230,8 @@
             Observable.create(
                 QuickLoginSubscriber(
                     phoneNumber,
-                    verificationCode
+                    verificationCode,
+                    answerTimeoutMillis
                 )
             ).subscribeOn(HSchedulers.network())
                 .flatMap(Function { userEntity: UserEntity ->
